The change tracking on profile edit rows can only ever answer "changed since the row was built". Once the screen saves the new values, every saved row still reports a change, and there is no way to put a text row back to its original value or to get the value that should be sent. Each screen has to gather changed rows itself. Rows built without a key but given one later also look changed even when untouched. Rows need a movable baseline, a revert for text rows and per-row and whole-list change collection.

Each EditInfoB row carries its own baseline for change detection. The constructors that take title, key and content copy content into oldValue. The tag constructors call toOldTagStr, which stores the comma-joined tag list in oldTagStr. hasChnaged then returns false for rows without a key. For EDIT_NOMAL, EDIT_AVATAR and EDIT_LOCAL_FIRST rows it compares oldValue with content null-safely, and for EDIT_TAG rows it rebuilds the tag string and compares it with oldTagStr. Nothing after construction ever writes oldValue or oldTagStr. setContent and setTagData only touch the current values.

That is enough for a screen that asks once whether anything differs from what it loaded. It breaks as soon as the screen stays open after a save. Take a row built as (EDIT_NOMAL, title, "nickname", "Tom"). The user changes it with setContent("Tim") and the upload succeeds, but hasChnaged still gives true because oldValue is still "Tom". The screen either rebuilds every row from fresh user data or keeps warning about unsaved edits that are already saved. getTagStr has the same staleness for tag rows: it keeps returning the construction snapshot.

The second gap is that nothing can undo an edit. A cancel action on a text row has to remember the original content on its own, even though the row already holds it in oldValue, privately and with no getter.

The third gap concerns the rows that are not built with a key. The flag constructor with six arguments and the three-argument constructor never set a key and never set oldValue. Their comments point to setKey as the way to opt in to tracking. But once setKey runs on such an EDIT_NOMAL row whose content is "x", hasChnaged compares a null oldValue with "x" and reports a change that never happened. The tag constructor with a resource id has the same hole for its content, because it takes content but leaves oldValue null.

Finally, working out what to send is left to each caller. Elsewhere the program puts values into upload parameters one key at a time. For tag rows the value that would be sent is the current comma string, which the row can build but keeps private in toTagStr.

I want the baseline to stay where it is: fixed until someone explicitly moves it. setContent and setTagData keep leaving it alone. Making the setters move it would defeat change detection entirely, since every edit goes through them. So I add an explicit step, commitChanges. It sets oldValue to the current content and, for rows built with tags, refreshes oldTagStr from the current tagData. I key the tag refresh on oldTagStr already being non-null. Only the tag constructors ever set it, and toTagStr never returns null, so a text row does not suddenly get getTagStr returning "" instead of null after a commit.

Reverting is the opposite move for text rows. discardChanges copies oldValue back into content and returns true only when hasChnaged was true, so a caller can tell whether the view needs refreshing. Tag rows are the awkward case. The baseline there is only the joined string, not the list. UserTag is defined elsewhere, and I have no constructor or setter in this file to rebuild one from a string. Keeping the original UserTag reference would not help either: the tag widgets may change the list in place, so that reference could already hold the edited tags. Rather than fake it, discardChanges leaves tag rows untouched and returns false, and its comment says why. Rows without a key also return false, because hasChnaged already treats them as unchanged.

For the missing baseline, I make the six-argument, three-argument and resource-id tag constructors also copy content into oldValue. A row that later receives a key through setKey then starts out unchanged, as its comments already implied it would. The only observable difference is in that setKey-later case, where the old answer was wrong. Rows without a key still return false from hasChnaged, so nothing else moves. The four-argument tag constructor takes no content. Its content and oldValue are both null, so it needs no change.

For callers, I add a public getOldValue so a cancel button can show or compare the baseline. getCurrentTagStr exposes toTagStr(tagData) in the same form as getTagStr. getChangedValue returns null when hasChnaged is false. Otherwise it returns the current tag string for EDIT_TAG rows and content for every other type. Example: tags "a" and "b" at construction, with "b" then removed from the list. hasChnaged compares "a,b" with "a" and gives true, and getChangedValue gives "a". If every tag is removed, getChangedValue gives the empty string, which is the honest value to send.

On top of that come two static helpers for a whole screen. collectChanges walks a List of rows in order and skips null rows and unchanged ones. It puts key and getChangedValue into a LinkedHashMap, so the upload order matches the screen order. If two rows share a key, the later row's value wins, since it is a plain put. commitAll calls commitChanges on every non-null row after a successful save. A null list gives an empty map or does nothing, which suits a screen whose rows are not yet loaded. These need new imports for LinkedHashMap, List and Map next to the existing Arrays and Iterator.

I considered tracking an explicit "dirty" flag set in setContent instead of comparing against a baseline. The present comparison already does the better thing: editing "Tom" to "Tim" and back to "Tom" is correctly unchanged. A flag would report it as changed, so I keep the comparison and only make its reference point movable.

Several comments become false and have to be mended. The header says the baseline is fixed at construction and that setContent or setTagData never move it. The oldValue comment says only four constructors set it. The constructor comments say oldValue stays null or that there is no text baseline. getTagStr's comment says it returns the construction snapshot. The hasChnaged comment should name the last commit as a possible baseline. Everything the callers use today keeps its result: isHasValue, canSelect, the isNickName style checks, getTagData, isTagDataEmpty, getContent, setContent and all constructor signatures are untouched.

Tests should pin down the following. A keyed EDIT_NOMAL row built with "Tom" and set to "Tim" reports a change, then reports none after commitChanges, and getChangedValue is null. discardChanges on that row before the commit returns true and restores "Tom". A second call returns false. A three-argument row with content "x" that gets setKey("nickname") reports no change. A tag row whose list goes from a,b to a gives "a" from getChangedValue and, after commitChanges, "a" from getTagStr. On that same tag row discardChanges returns false and keeps the list. collectChanges over a mixed list returns only the changed keys, in list order. getTagStr on a text row stays null after commitChanges.

@@ -1,11 +1,12 @@
 /*
  * Models one row of a profile editing screen: a type constant from EDIT_SUBTITLE to EDIT_ALBUM
  * picks the row kind, while title, content, key and three display flags describe it. The
- * constructors fill different subsets of fields. The ones taking title, key and content copy
- * content into oldValue, and the tag ones snapshot the tag list into oldTagStr through toTagStr.
- * hasChnaged later compares the current content or tags with that snapshot, so the baseline is
- * fixed at construction and setContent or setTagData never move it. The key also drives canSelect
- * and the isNickName style checks.
+ * constructors fill different subsets of fields, but every constructor that receives content
+ * copies it into oldValue, and the tag ones also snapshot the tag list into oldTagStr through
+ * toTagStr. hasChnaged compares the current content or tags with that baseline. setContent and
+ * setTagData never move it; commitChanges moves it to the current values once they are saved, and
+ * discardChanges puts the content of a text row back to it. collectChanges and commitAll apply the
+ * same to a whole screen of rows. The key also drives canSelect and the isNickName style checks.
  */
 package com.app.model.protocol.bean;
 
@@ -15,6 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditInfoB {
 
@@ -37,8 +41,9 @@
     private String tag_title;
 
     /**
-     * Baseline for hasChnaged on text rows; only the four constructors taking title, key and
-     * content set it, otherwise it stays null.
+     * Baseline for hasChnaged on text rows; every constructor that receives content copies it
+     * here, commitChanges moves it to the current content and discardChanges copies it back. It
+     * stays null only for rows built without content.
      */
     private String oldValue;
     private String defaultValue;
@@ -53,27 +58,30 @@
     public static final int EDIT_ALBUM = 8;
 
     /**
-     * Sets no key, so hasChnaged returns false for this row until setKey supplies one; oldValue
-     * also stays null.
+     * Sets no key, so hasChnaged returns false for this row until setKey supplies one. The content
+     * is still taken as the baseline, so a key supplied later does not make the untouched row look
+     * changed.
      */
     public EditInfoB(int type, String title, String content, boolean enableEdit, boolean topTap, boolean bottomLine) {
         this.type = type;
         this.title = title;
         this.content = content;
+        this.oldValue = content;
         this.enableEdit = enableEdit;
         this.topTap = topTap;
         this.bottomLine = bottomLine;
     }
 
     /**
-     * Tag row built with an icon resource id; it snapshots the tag string for hasChnaged but
-     * leaves oldValue null.
+     * Tag row built with an icon resource id; it snapshots the tag string for hasChnaged and also
+     * takes its content as the text baseline.
      */
     public EditInfoB(int type, int resId, String key, String tag_title, String content, UserTag tagData, boolean bottomLine) {
         this.type = type;
         this.resId = resId;
         this.key = key;
         this.content = content;
+        this.oldValue = content;
         this.tag_title = tag_title;
         this.tagData = tagData;
         this.bottomLine = bottomLine;
@@ -81,13 +89,14 @@
     }
 
     /**
-     * Like the flag constructor but keeps the default flags; again there is no key and no text
-     * baseline.
+     * Like the flag constructor but keeps the default flags; again there is no key, but the
+     * content is taken as the text baseline.
      */
     public EditInfoB(int type, String title, String content) {
         this.type = type;
         this.title = title;
         this.content = content;
+        this.oldValue = content;
     }
 
 
@@ -245,11 +254,20 @@
     }
 
     /**
-     * Returns the snapshot taken at construction, not the current tagData, because setTagData does
-     * not refresh oldTagStr.
+     * Returns the tag baseline taken at construction or at the last commitChanges, not the current
+     * tagData, because setTagData does not refresh oldTagStr. getCurrentTagStr gives the tags as
+     * they stand now.
      */
     public String getTagStr() {
         return oldTagStr;
+    }
+
+    /**
+     * The current tags joined with commas, in the same form as getTagStr; empty when there are no
+     * tags.
+     */
+    public String getCurrentTagStr() {
+        return toTagStr(tagData);
     }
 
 
@@ -312,7 +330,8 @@
      * Rows without a key never count as changed. Text, avatar and local-first rows compare
      * oldValue with content null-safely, so "Tom" against "Tim" gives true and null against null
      * gives false. Tag rows rebuild the comma string and compare it with oldTagStr, and every
-     * other type returns false.
+     * other type returns false. The baseline is the one from construction or from the last
+     * commitChanges.
      */
     public boolean hasChnaged() {
         if (TextUtils.isEmpty(key))
@@ -326,6 +345,86 @@
         return false;
     }
 
+    /**
+     * Returns the baseline content that hasChnaged compares against; null when the row was built
+     * without content.
+     */
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    /**
+     * The value to send for this row, or null when hasChnaged is false. Tag rows give the current
+     * comma string of tagData, which is empty once every tag is removed; other rows give content.
+     */
+    public String getChangedValue() {
+        if (!hasChnaged())
+            return null;
+        if (type == EDIT_TAG)
+            return toTagStr(tagData);
+        return content;
+    }
+
+    /**
+     * Takes the current values as the new baseline, usually after the server accepted them, so
+     * hasChnaged returns false until the row is edited again. The tag baseline is refreshed only
+     * for rows built with tags, so getTagStr stays null on the other rows.
+     */
+    public void commitChanges() {
+        oldValue = content;
+        if (null != oldTagStr)
+            toOldTagStr();
+    }
+
+    /**
+     * Puts the content of a text, avatar or local-first row back to its baseline and returns true
+     * when that changed anything. Tag rows keep only the joined string of their baseline, not the
+     * list itself, so they are left alone and give false, as do rows without a key.
+     */
+    public boolean discardChanges() {
+        if (!hasChnaged() || type == EDIT_TAG)
+            return false;
+        content = oldValue;
+        return true;
+    }
+
+    /**
+     * Gathers the changed rows of a screen into key to value pairs in list order, using
+     * getChangedValue. Unchanged rows, rows without a key and null rows are skipped; when two rows
+     * share a key the later row's value wins. A null list gives an empty map.
+     */
+    public static Map<String, String> collectChanges(List<EditInfoB> items) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (null == items)
+            return changes;
+        for (EditInfoB item : items) {
+            if (null == item || !item.hasChnaged())
+                continue;
+            changes.put(item.getKey(), item.getChangedValue());
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one row of the list would be collected by collectChanges.
+     */
+    public static boolean hasChanges(List<EditInfoB> items) {
+        return !collectChanges(items).isEmpty();
+    }
+
+    /**
+     * Calls commitChanges on every non-null row, typically once the whole screen has been saved.
+     * A null list does nothing.
+     */
+    public static void commitAll(List<EditInfoB> items) {
+        if (null == items)
+            return;
+        for (EditInfoB item : items) {
+            if (null != item)
+                item.commitChanges();
+        }
+    }
+
     public String getSub_title() {
         return sub_title;
     }
